When the observer handles ON_START, a restorer that registers or drops another provider while restoring can break the whole pass. It either fails with a ConcurrentModificationException or silently leaves the newly registered provider without its saved state. Screens that build nested parts during restore need this to work.

On ON_START, every provider with a restorer should get its saved bundle at most once. That includes providers registered during the pass, while ones dropped before their turn are skipped. A key without a restorer should not have its bundle taken from the registry. Existing restore order should stay as it is.

On ON_START the default branch walks providers.keySet() directly, asks the registry for the bundle of each key and, when there is one, looks up the restorer and calls restore on it. That call runs code this class does not control, and it happens in the middle of a live iteration over a HashMap. Nothing in these lines stops a restorer from reaching the same holder and changing the map, and restoring one part of a screen is a natural moment to create another part with its own provider.

Take a map holding "a" and "b", where the restorer for "a" registers "c", and all three keys have saved bundles. A default-sized HashMap yields "a" first. Its restorer adds "c", and the next step of the iterator sees a structural change and throws ConcurrentModificationException. Neither "b" nor "c" is restored, and the exception leaves onStateChanged. If the restorer for "a" removes "b" instead, the iterator still holds "b" as its next entry, so it fails in the same way.

The quieter case worries me more. With only "a" in the map, and its restorer registering "c", the iterator has already found that nothing follows "a". hasNext returns false without checking for changes, so the loop ends normally and "c" is never restored in that pass. Whether one sees a crash or missing state therefore depends on how many keys there are and where they fall in the hash order, which makes the problem hard to recognise from the outside.

The obvious small repair is to copy the key set and loop over the copy. That removes the exception but turns the first example into the quiet one: "a" and "b" are restored and "c" is forgotten. Catching the exception and starting again would be worse, because it relies on a best-effort check and still misses the single-key case. I want a snapshot, so that no iterator is open while foreign code runs, followed by another look at the map for keys that have appeared since.

So the pass becomes a loop over batches. Each batch is a list of the keys that have a restorer and have not been handled yet, and a set remembers the handled ones. When a batch is finished I collect again, and I stop when nothing is left. In the first example the first batch is "a", "b" and the second is "c", so all three restorers run. In the single-key example the batches are "a" and then "c". When no restorer touches the map there is one batch in the same key set order as today, followed by an empty one.

A provider that is dropped before its turn is covered by reading the restorer from the map at the moment its key comes up, and not when the batch is built. If "a" removes "b", the lookup for "b" gives null and it is skipped. I do not mark it as handled in that case, so if a later restorer in the pass registers "b" again, the next collection picks it up. A restorer that is replaced before its turn works too, since the current one is what gets called.

The order of the two lookups matters as well. Today the registry is asked for the bundle first, and only then is the restorer checked, so a key mapped to a null restorer has its bundle fetched and thrown away. registry.a(key) probably hands a bundle out only once, in which case that state is lost for good, though that belongs to the registry and still has to be checked there. Checking the restorer first costs nothing and leaves the bundle where it is until there is something to receive it.

Termination needs a thought, because the loop runs until the map settles. A key is marked before its restorer runs, so no key is restored twice in one pass, even if its own restorer registers it again. A key skipped for lack of a restorer only returns to a later batch if some restorer has put it back, and each restorer call uses up a newly handled key that has a saved bundle. Saved bundles are finite, so the batches run out. The set lives only for one call, so a later ON_START asks the registry again for every key with a restorer, as it does now.

I put the pass into a private static method with a small one for collecting keys, because a loop inside a loop would bury the default branch, which otherwise just picks an action per event. The ON_DESTROY branch stays as it is: its loop makes no restorer call, so the problem does not arise there. The header comment should state the new guarantee, since it is where the relation between the map and the two events is described.

A test should use a holder with saved bundles and pin four things: a restorer adding a key, with and without another key after it, leads to each bundle being delivered exactly once; a restorer removing a later key means that key is not restored and nothing is thrown; a key with a null restorer leads to no registry request; and an untouched map is restored in key set order. The single-key variant is the important one, because the loop as it stands fails there without throwing anything.

@@ -3,7 +3,9 @@
  * COUIBottomSheetDialogFragment and on ON_RESUME assign Boolean.TRUE through its q member. Any
  * other type treats target as a SavedStateHolder, restoring its registered providers on ON_START
  * and releasing them on ON_DESTROY. The holder's providers map and registry are the state those
- * two events share.
+ * two events share. A restorer may register or drop providers while ON_START is being handled:
+ * the map is never iterated while a restorer runs, and providers added meanwhile are restored in
+ * the same pass.
  */
 package com.jalrovik.webview2;
 
@@ -19,7 +21,10 @@
 import com.platform.account.acwebview.activity.AccountWebViewActivity;
 import com.platform.account.verify.teenage.ui.TeenageWebViewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class WebViewLifecycleObserver implements j {
@@ -63,17 +68,7 @@
                 androidx.savedstate.a_2 registry = stateHolder.registry;
                 // Events other than ON_START and ON_DESTROY leave the holder untouched.
                 if (started) {
-                    // restore every registered provider from its saved bundle
-                    for (String key : (Set<String>) providers.keySet()) {
-                        Bundle bundle = registry.a(key);
-                        // Keys with no saved bundle, or with a null restorer, are skipped.
-                        if (bundle != null) {
-                            SavedStateHolder.Restorer restorer = (SavedStateHolder.Restorer) providers.get(key);
-                            if (restorer != null) {
-                                restorer.restore(bundle);
-                            }
-                        }
-                    }
+                    restoreProviders(providers, registry);
                 } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
                     for (String key : (Set<String>) providers.keySet()) {
                         Intrinsics.checkNotNullParameter(key, "key");
@@ -87,4 +82,40 @@
             }
         }
     }
+
+    /**
+     * Restores every registered provider from its saved bundle, each key at most once. Works in
+     * batches, because a restorer may itself add providers to the map or remove them from it.
+     */
+    private static void restoreProviders(HashMap providers, androidx.savedstate.a_2 registry) {
+        Set<String> handled = new HashSet<>();
+        List<String> batch = collectPendingKeys(providers, handled);
+        while (!batch.isEmpty()) {
+            for (String key : batch) {
+                // Looked up only now: an earlier restorer may have dropped or replaced this one.
+                SavedStateHolder.Restorer restorer = (SavedStateHolder.Restorer) providers.get(key);
+                if (restorer == null) {
+                    continue;
+                }
+                handled.add(key);
+                // Keys with no saved bundle are skipped.
+                Bundle bundle = registry.a(key);
+                if (bundle != null) {
+                    restorer.restore(bundle);
+                }
+            }
+            batch = collectPendingKeys(providers, handled);
+        }
+    }
+
+    /** Copies the keys that have a restorer and are not in handled, in key set order. */
+    private static List<String> collectPendingKeys(HashMap providers, Set<String> handled) {
+        List<String> pending = new ArrayList<>();
+        for (String key : (Set<String>) providers.keySet()) {
+            if (providers.get(key) != null && !handled.contains(key)) {
+                pending.add(key);
+            }
+        }
+        return pending;
+    }
 }
